The game list parser returns every entry the server sends, including games with no download link. This app exists to download things, so such entries are dead ends when shown in a list. Callers should be able to ask for only the games that can actually be downloaded. Existing callers must keep getting exactly what they get today.

Today parseGameList checks the top-level status, reads "totalcnt", and then builds an AppInfo for every element of the "data" array. Each string field, including "apkUrl", goes through optString. A missing download link therefore becomes an empty string, and the entry is still added to the games list. Nothing in the parser separates entries that can be downloaded from ones that cannot. Any screen that wants to hide them would have to loop over the result again and know that an empty apkUrl means "no download". That knowledge belongs in the class that reads the JSON.

I plan to add an overload, parseGameList(String, boolean downloadableOnly), that holds the current body. The existing one-argument method becomes a one-line call to it with false. GameListLoadCallback calls parseGameList(response), so it keeps the same signature, the same null return for a non-200 status, and the same full list. I considered filtering after parsing in a separate helper. That would mean building AppInfo objects only to throw them away, and the caller would have to remember to call the helper. A flag on the parser keeps the rule next to the field it reads. Changing the default behaviour is ruled out, because the current callback would then see fewer items.

The filter is a single check just before the add. When downloadableOnly is true and apkUrl.trim() is empty, the loop continues without adding. Trimming also drops a link that is only whitespace, which is just as useless as a missing one. The total is deliberately left alone: it still comes straight from "totalcnt". It describes the server's collection, not the filtered page, and paging logic probably relies on it. The new method's comment says the total can exceed the number of games kept. If every item on a page is filtered out, games is an empty list rather than null. That matches what an empty "data" array already produces, so the callback's failure check is unaffected. A missing "data" array still gives null games, exactly as now.

Example: the input has status "200", totalcnt 10, and data holding two objects. One has gameId "1" and apkUrl "". The other has gameId "2" and apkUrl "a.apk". Today, and through the one-argument method after the change, this yields total 10 and two games. With downloadableOnly true it yields total 10 and a single game with id "2". An entry with apkUrl "   " is also dropped under the flag.

A test should pin down four things. The one-argument call returns both entries unchanged. The flag drops empty and blank apkUrl entries but keeps the rest in order. The total is unaffected by filtering. A non-200 status still returns null whatever the flag is. parseGameDetail and parseGame are untouched, because a single detail record has no list to thin out.

@@ -38,6 +38,16 @@
 	 * GameListLoadCallback treats as a failure.
 	 */
 	public static GameListResult parseGameList(String result) throws JSONException {
+		return parseGameList(result, false);
+	}
+
+	/**
+	 * Same as parseGameList(String), but when downloadableOnly is true, items whose "apkUrl" is
+	 * missing or blank are left out of the games list, since nothing can be downloaded for them.
+	 * The total still comes from "totalcnt" as sent by the server, so it may exceed the number of
+	 * games kept on a page. If every item is left out, the games list is empty rather than null.
+	 */
+	public static GameListResult parseGameList(String result, boolean downloadableOnly) throws JSONException {
 		GameListResult gameResult = new GameListResult();
 		JSONObject object = new JSONObject(result);
 		// A missing status reads as "" and counts as non-200; a numeric 200 still matches, because
@@ -64,6 +74,9 @@
 				    String category = o.optString("category");
 				    String rate = o.optString("rate");
 				    int level = o.optInt("level");
+				    if(downloadableOnly && apkUrl.trim().length() == 0) {
+				    	continue;
+				    }
 				    games.add(new AppInfo(gameId, appid, iconurl, name, packagesize, 
 				    		versionName, versionCode, apkUrl, uploadTime, category, rate, level));
 				}
